In the store listing bean, the toString methods that print more than one text field are built from long string concatenations. Every text value needs an opening quote at the end of one literal and a separate '\'' after the value, and each following line has to carry its own comma. Store repeats this for about twenty fields, so a missing quote or comma is easy to introduce and hard to spot. Make these methods read as a plain list of field names and values. The text they return must stay exactly the same, and saved copies of the bean must stay readable.

The toString methods of these beans are debugging dumps, and they write each text field in the form name='value'. In the present code that form is never stated in one place. It comes out of three fragments per field: a literal that ends in an opening quote, the value itself, and a '\'' character constant that closes the quote. The comma that separates one field from the next is the start of the following literal.

The cost shows most clearly in Store, where eighteen text fields and four unquoted values share one return expression. The entries for activity, isTitleLayout and isClickable carry no quotes, and shipping_money straight after them does. Telling the two forms apart means looking for a quote inside a literal and an escaped quote at the far end of the line. If either half goes missing the code still compiles and the dump is quietly malformed.

What I want is for each of these methods to say only which fields it prints, in which order, and whether a field is quoted text or a plain value. Quoting, separators and braces are the same everywhere, so they belong in one small helper. I call it FieldDump. Its text method quotes, its value method does not, and its end method closes the brace and returns the string.

I limit this to the beans that print more than one text field: ImageBean, ActivityList, HotProduct, Store, FavourableList and the outer bean. The repetition of quote, value, quote, comma is what hurts, and it only builds up when several such fields follow each other. Where a dump has a single quoted field, a plain concatenation is still short enough to check at a glance, so I see no need to touch it.

The obvious lighter option is a private static method on the outer bean that returns name='value' for one field. It would tidy the quotes, but each caller would still write the commas and the plus signs. It also has a less obvious drawback. The inner beans would be calling a private method of the enclosing class, and compilers that target older class formats bridge such a call with a hidden, non-private accessor on the enclosing class.

That accessor matters because the beans are serializable and probably rely on the default serialVersionUID. The default is computed from the class's shape, including its non-private methods, so an extra accessor on the outer bean could change the id, and an instance saved earlier would then fail to load. A separate nested class avoids this. The beans call only its package-private constructor and methods, so no bridge is needed on any bean, and no bean gains a field or a method. I put this reason in the helper's comment, since someone might otherwise fold the helper back into the outer class.

I also consider String.format and the standard StringJoiner. A format string for Store would hold over twenty placeholders, with the arguments listed separately, so matching a name to its value would mean counting, which is worse than today. StringJoiner would take care of commas and braces but not of quotes, and on Android it is only present from API level 24. I don't know the minimum level here without checking the build settings, so a StringBuilder is the safe base.

Null handling has to stay as it is. Concatenating a null String gives the four letters null, so an unset text field now prints as name='null', quotes included. The text method keeps that, because it still builds the quoted piece by concatenation before handing it on. For an unquoted value, StringBuilder's append for an Object goes through String.valueOf, which also gives null, so an unset list or nested bean prints as before.

Take an ImageBean with id set to 7, title set to Sale, and everything else unset. The present expression gives ImageBean{id='7', pic_url='null', link='null', type='null', title='Sale'}. With the helper, the constructor writes ImageBean{, the first text call writes id='7' with an empty separator in front, the next four each write a comma and a space before their field, and end writes the closing brace. The result is the same string.

For the unquoted case, take the stretch of a Store with no activity, both booleans false and shipping_money set to 5. Today it reads activity=null, isTitleLayout=false, isClickable=false, shipping_money='5'. In the new form the booleans are boxed when they are passed as Object, and Boolean prints as true or false just as a concatenated boolean does. So that stretch comes out identically, and icon_url after it still prints as a bare list or as null.

The separator is the only state the helper keeps besides its buffer. It starts empty and becomes a comma and a space after the first field, which is how the current literals behave: the first field has no leading comma and every later one does. The text method delegates to value, so there is a single spot where a field is written and the separator moves on. The two methods cannot drift apart in that respect.

Nothing changes for the rest of the program. The home fragment and the search screen read the paging counts, rows and banner images through getters, and none of those are involved. The helper is private to the bean, so no other class can come to depend on it. It is only ever a temporary inside toString and is never stored in a bean, so it does not need to be serializable itself.

One comment does need care. The header says that each nested type holds one level of the tree and that the nested types are non-static inner classes tied to an enclosing instance. The helper is a static nested class that holds no data, so both statements would become too broad. I narrow the wording to nested beans, which keeps the warning about creating them through an enclosing object accurate.

A test should compare complete strings rather than look for fragments, because separators and quotes are exactly what could go wrong. Three cases cover it: an ImageBean with a mix of set and unset fields, a Store with nothing set so that quoted and bare nulls both appear, and an outer bean with one filled Store in rows so that nested output is included. The expected strings should be taken from the present concatenations. It is also worth computing the serialVersionUID of the outer bean and of Store before and after, with the project's own compiler settings, to confirm that neither moves.

@@ -1,10 +1,10 @@
 /*
  * Holds the home-page store listing response as a tree of plain data holders. The outer object
  * carries paging counts, banner images, activity buttons, a hot-product block, a main-activity
- * block and the page of store rows, and each nested type holds one level of that tree. Every value
+ * block and the page of store rows, and each nested bean holds one level of that tree. Every value
  * is kept exactly as set, as a String, a list or a nested holder, with no parsing, checks or
  * defaults. Unset fields therefore stay null, and numbers such as prices or page counts must be
- * parsed by the caller. The nested types are non-static inner classes, so each instance is tied to
+ * parsed by the caller. The nested beans are non-static inner classes, so each instance is tied to
  * an enclosing FragStoreStoreBean and must be created through one, and their toString methods
  * chain into one another to dump most of the tree.
  */
@@ -226,13 +226,13 @@
             // Only id, pic_url, link, type and title are printed; city, acc_id, product_id,
             // store_id and type_number do not appear, so read them through the getters when
             // checking an entry.
-            return "ImageBean{" +
-                    "id='" + id + '\'' +
-                    ", pic_url='" + pic_url + '\'' +
-                    ", link='" + link + '\'' +
-                    ", type='" + type + '\'' +
-                    ", title='" + title + '\'' +
-                    '}';
+            return new FieldDump("ImageBean")
+                    .text("id", id)
+                    .text("pic_url", pic_url)
+                    .text("link", link)
+                    .text("type", type)
+                    .text("title", title)
+                    .end();
         }
     }
 
@@ -376,10 +376,10 @@
         @Override
         public String toString() {
             // Only pic_url and h5_url are printed; the five id-like fields are omitted.
-            return "ActivityList{" +
-                    "pic_url='" + pic_url + '\'' +
-                    ", h5_url='" + h5_url + '\'' +
-                    '}';
+            return new FieldDump("ActivityList")
+                    .text("pic_url", pic_url)
+                    .text("h5_url", h5_url)
+                    .end();
         }
     }
 
@@ -482,18 +482,18 @@
         @Override
         public String toString() {
             // Prints all ten fields in the same order they are declared.
-            return "HotProduct{" +
-                    "pic_url='" + pic_url + '\'' +
-                    ", title='" + title + '\'' +
-                    ", now_price='" + now_price + '\'' +
-                    ", old_price='" + old_price + '\'' +
-                    ", store_id='" + store_id + '\'' +
-                    ", sort_id='" + sort_id + '\'' +
-                    ", show_icon_type='" + show_icon_type + '\'' +
-                    ", products_id='" + products_id + '\'' +
-                    ", big_pic_url='" + big_pic_url + '\'' +
-                    ", icon_url='" + icon_url + '\'' +
-                    '}';
+            return new FieldDump("HotProduct")
+                    .text("pic_url", pic_url)
+                    .text("title", title)
+                    .text("now_price", now_price)
+                    .text("old_price", old_price)
+                    .text("store_id", store_id)
+                    .text("sort_id", sort_id)
+                    .text("show_icon_type", show_icon_type)
+                    .text("products_id", products_id)
+                    .text("big_pic_url", big_pic_url)
+                    .text("icon_url", icon_url)
+                    .end();
 
         }
     }
@@ -717,30 +717,30 @@
             // Prints all twenty-two fields, in an order that differs from the declaration order.
             // The nested activity is printed through FavourableActivity.toString, which in turn
             // prints each FavourableList entry.
-            return "Store{" +
-                    "id='" + id + '\'' +
-                    ", is_online_order='" + is_online_order + '\'' +
-                    ", is_ontime='" + is_ontime + '\'' +
-                    ", store_name='" + store_name + '\'' +
-                    ", sort_name='" + sort_name + '\'' +
-                    ", limit_price='" + limit_price + '\'' +
-                    ", pic_url='" + pic_url + '\'' +
-                    ", pay_type='" + pay_type + '\'' +
-                    ", rank='" + rank + '\'' +
-                    ", distance='" + distance + '\'' +
-                    ", delivery_time='" + delivery_time + '\'' +
-                    ", order_num='" + order_num + '\'' +
-                    ", business_hours='" + business_hours + '\'' +
-                    ", is_disable='" + is_disable + '\'' +
-                    ", tip='" + tip + '\'' +
-                    ", is_can_neworder='" + is_can_neworder + '\'' +
-                    ", booking_time='" + booking_time + '\'' +
-                    ", activity=" + activity +
-                    ", isTitleLayout=" + isTitleLayout +
-                    ", isClickable=" + isClickable +
-                    ", shipping_money='" + shipping_money + '\'' +
-                    ", icon_url=" + icon_url +
-                    '}';
+            return new FieldDump("Store")
+                    .text("id", id)
+                    .text("is_online_order", is_online_order)
+                    .text("is_ontime", is_ontime)
+                    .text("store_name", store_name)
+                    .text("sort_name", sort_name)
+                    .text("limit_price", limit_price)
+                    .text("pic_url", pic_url)
+                    .text("pay_type", pay_type)
+                    .text("rank", rank)
+                    .text("distance", distance)
+                    .text("delivery_time", delivery_time)
+                    .text("order_num", order_num)
+                    .text("business_hours", business_hours)
+                    .text("is_disable", is_disable)
+                    .text("tip", tip)
+                    .text("is_can_neworder", is_can_neworder)
+                    .text("booking_time", booking_time)
+                    .value("activity", activity)
+                    .value("isTitleLayout", isTitleLayout)
+                    .value("isClickable", isClickable)
+                    .text("shipping_money", shipping_money)
+                    .value("icon_url", icon_url)
+                    .end();
         }
     }
 
@@ -807,10 +807,10 @@
 
         @Override
         public String toString() {
-            return "FavourableList{" +
-                    "pic_url='" + pic_url + '\'' +
-                    ", description='" + description + '\'' +
-                    '}';
+            return new FieldDump("FavourableList")
+                    .text("pic_url", pic_url)
+                    .text("description", description)
+                    .end();
         }
     }
 
@@ -853,14 +853,42 @@
         // Prints the paging counts, images, rows, hot_product and main_activity, each through its
         // own toString; activity_btns is not included. Because rows expands every Store together
         // with its offers, the output can be long for a full page.
-        return "FragStoreStoreBean{" +
-                "total_pages='" + total_pages + '\'' +
-                ", page_size='" + page_size + '\'' +
-                ", total_rows='" + total_rows + '\'' +
-                ", images=" + images +
-                ", rows=" + rows +
-                ", hot_product=" + hot_product +
-                ", main_activity=" + main_activity +
-                '}';
+        return new FieldDump("FragStoreStoreBean")
+                .text("total_pages", total_pages)
+                .text("page_size", page_size)
+                .text("total_rows", total_rows)
+                .value("images", images)
+                .value("rows", rows)
+                .value("hot_product", hot_product)
+                .value("main_activity", main_activity)
+                .end();
+    }
+
+    /**
+     * Builds the Type{name='value', ...} text for the toString methods. It is a class of its own
+     * because a private method on the bean, called from the inner beans, can make the compiler add
+     * an accessor to the bean and so change its default serialVersionUID.
+     */
+    private static class FieldDump {
+        private final StringBuilder out;
+        private String separator = "";
+
+        FieldDump(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        FieldDump text(String name, String value) {
+            return value(name, "'" + value + "'");
+        }
+
+        FieldDump value(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return out.append('}').toString();
+        }
     }
 }
